WebviewController spells out its argument keys as raw strings in every constructor and again wherever the values are read. A typo on one side would compile and silently lose the URL or a payment detail. The view creation code also mixes page settings and progress wiring with the loading steps, and it fetches the same settings object again for each option. Make each key defined once and make view creation easier to follow. Key values, constructor signatures, page settings, logging and payment reporting must all stay exactly as they are.

The controller keeps its configuration in the argument bundle, and the link between writing and reading that bundle is a set of string literals. The URL key is written by three constructors and read twice during view creation, once for the log line and once for the load. The payment type key is written by two constructors and read once, and the customer reference, amount and target keys each appear once on the writing side and once on the reading side. That makes fourteen literals for five keys.

The weakness is that nothing ties the two sides together. If someone misspells the amount key in the five-argument constructor, the code still compiles, and the read in notifyPaymentStatus returns null. For the payment type the failure is quieter still, because the read supplies -1 as its default, so a mismatched key looks just like a screen opened with no type. The cause is plain repetition, so the cure is to have one definition per key.

The second awkwardness is in view creation. Between resetting the progress and logging the URL there is a run of page configuration: the dark mode choice, two viewport options, JavaScript, form data, DOM storage and the chrome client that feeds the progress value. Six of those statements walk through binding.webView.getSettings() again to reach the same object. A reader who wants to know which page gets loaded, and when, has to get past all of it first.

I want five private constants at the top of the class, one per key, used by every constructor and every read. They can be private because callers go through the constructors rather than the keys. The screens that show the public offer use the one-argument form, and card management uses the form with a second value, so the public signatures have to stay as they are.

The constant values must match the present literals character for character. The bundle belongs to the controller, and it is probably saved and restored along with it when the process is recreated, so a bundle written by an installed version could be read by a newer one. Shortening or tidying the strings would gain nothing and would risk losing the URL in that case. I keep the WebviewController prefix and the lower-case suffixes, and I record in the comment that the values must not change.

One alternative is to route all constructors through the five-argument one and pass null for whatever is missing. That shortens the code, but it forces the one-argument form to invent a payment type, which means repeating the -1 that is currently only a read default. It would also put keys into the bundle that are absent today. Leaving each constructor to write only what it was given keeps the bundles identical, so I only swap the literals for constants.

Another option is to read the arguments into fields once. The class deliberately keeps its settings in the bundle, and the Bundle constructor has to work with nothing but that bundle, so fields would add a second copy of the same state to keep in step. Constants fix the repetition without changing where the data lives. Static constants are also safe to use inside an explicit this(...) call, where instance fields are not.

For the page setup I move the whole run into a private method called configureWebView, which takes the settings object once and then applies the options to it. The chrome client goes with it, because it is also one-time setup of the view and has nothing to do with choosing what to load. The binding is already assigned when the method is called, since the progress reset just before it uses the same binding.

Order matters a little here. Today the settings and the chrome client are in place before the URL is logged and before anything loads, and the call sits at the same point, so that remains true. Inside the method the options are applied in their present order. The only shift is that the settings object is fetched before the FORCE_DARK support check instead of inside it, which has no visible effect because fetching it changes nothing.

View creation also reads the URL argument twice, so I read it once into a local named url, log it, and reuse it for the load. The read happens whether or not there is saved view state, exactly as the log line does now. When savedViewState is present the value is logged and restoreState is used, so a recreated view still does not load the URL from the arguments.

Take a controller built with the URL "page" and payment type 3. Under the present lines the bundle holds "WebviewController.url" mapped to "page" and "WebviewController.payment_type" mapped to 3, and notifyPaymentStatus reads back 3 for the type and null for the reference, target and amount. With the constants the bundle has the same two entries and the reads give the same four results. Built with the URL alone, the type read gives -1 both before and after.

For the page setup, suppose FORCE_DARK is supported and the night mode is on. At present the mode is FORCE_DARK_ON, wide viewport and overview mode are both true, and a load progress of 40 reaches the binding as 40. The extracted method gives the same values. Where FORCE_DARK is not supported, the dark mode call is still skipped and the remaining options are still applied.

The one new dependency is an import for WebSettings, which belongs to the same platform package as the WebView classes already in use. The existing comments about viewport scaling and dark rendering move with the statements they explain, so they stay accurate. The comment explaining the -1 default stays beside its read, since that default is unchanged and is still the only place that gives a meaning to a missing type.

A test worth having would build the controller through each constructor and compare the argument bundle with the literal key strings rather than with the constants, so that an accidental change of a key value fails. It should also check that the one-argument form leaves the payment type key absent, not merely set to -1. For the view, it is enough to create it once without saved state and confirm that the settings are applied and the URL from the arguments is the page that loads.

@@ -24,6 +24,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -45,6 +46,17 @@
 
 public class WebviewController extends BaseController {
     /**
+     * Keys of the argument bundle, shared by the constructors that write the values and the
+     * methods that read them. The strings may sit in saved controller state, so they must not
+     * change.
+     */
+    private static final String ARG_URL = "WebviewController.url";
+    private static final String ARG_CUSTOMER_REFERENCE = "WebviewController.customer_reference";
+    private static final String ARG_PAYMENT_TYPE = "WebviewController.payment_type";
+    private static final String ARG_PAYMENT_AMOUNT = "WebviewController.payment_amount";
+    private static final String ARG_PAYMENT_TARGET = "WebviewController.payment_target";
+
+    /**
      * Set in onCreateView and still null if inflation throws there, so handleBack, onSaveViewState
      * and reloadPage rely on a view that was created successfully.
      */
@@ -65,7 +77,7 @@
      */
     public WebviewController(String url) {
         this(new BundleBuilder()
-              .putString("WebviewController.url", url)
+              .putString(ARG_URL, url)
               .build());
     }
 
@@ -75,8 +87,8 @@
      */
     public WebviewController(String url, int paymentType) {
         this(new BundleBuilder()
-                .putString("WebviewController.url", url)
-                .putInt("WebviewController.payment_type", paymentType)
+                .putString(ARG_URL, url)
+                .putInt(ARG_PAYMENT_TYPE, paymentType)
                 .build());
     }
 
@@ -86,11 +98,11 @@
      */
     public WebviewController(String url, String contact, String shortName, String amount, int paymentType) {
         this(new BundleBuilder()
-                .putString("WebviewController.url", url)
-                .putString("WebviewController.customer_reference", contact)
-                .putInt("WebviewController.payment_type", paymentType)
-                .putString("WebviewController.payment_amount", amount)
-                .putString("WebviewController.payment_target", shortName)
+                .putString(ARG_URL, url)
+                .putString(ARG_CUSTOMER_REFERENCE, contact)
+                .putInt(ARG_PAYMENT_TYPE, paymentType)
+                .putString(ARG_PAYMENT_AMOUNT, amount)
+                .putString(ARG_PAYMENT_TARGET, shortName)
                 .build());
     }
 
@@ -100,12 +112,12 @@
      * query is cardId=42 passes "42" as cardId, and a URL without that parameter passes null.
      */
     private void notifyPaymentStatus(String url, boolean status) {
-      String customerReference = getArgs().getString("WebviewController.customer_reference");
-      String paymentTarget = getArgs().getString("WebviewController.payment_target");
-      String amount = getArgs().getString("WebviewController.payment_amount");
+      String customerReference = getArgs().getString(ARG_CUSTOMER_REFERENCE);
+      String paymentTarget = getArgs().getString(ARG_PAYMENT_TARGET);
+      String amount = getArgs().getString(ARG_PAYMENT_AMOUNT);
       // -1 is the default when no type was stored, so the pop below happens only when a type of 3
       // was passed in.
-      int paymentType = getArgs().getInt("WebviewController.payment_type", -1);
+      int paymentType = getArgs().getInt(ARG_PAYMENT_TYPE, -1);
       String cardId = null;
       // A parse failure is logged and leaves cardId null rather than stopping the notification.
       try {
@@ -183,27 +195,10 @@
         // percentage.
         binding.setProgress(0);
 
-        // Dark rendering follows the app's night mode only where the WebView supports FORCE_DARK;
-        // elsewhere the page keeps its own colours.
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-            int mode = isNightModeEnabled() ? WebSettingsCompat.FORCE_DARK_ON : WebSettingsCompat.FORCE_DARK_OFF;
-            WebSettingsCompat.setForceDark(binding.webView.getSettings(), mode);
-        }
-        // The page lays out at its declared viewport width and is then zoomed out to fit the
-        // screen.
-        binding.webView.getSettings().setUseWideViewPort(true);
-        binding.webView.getSettings().setLoadWithOverviewMode(true);
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.getSettings().setSaveFormData(true);
-        binding.webView.getSettings().setDomStorageEnabled(true);
-
-        binding.webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int progress) {
-                binding.setProgress(progress);
-            }
-        });
-        Timber.w("Loading url: %s", getArgs().getString("WebviewController.url"));
+        configureWebView();
+
+        String url = getArgs().getString(ARG_URL);
+        Timber.w("Loading url: %s", url);
 
         // Page scripts can reach this controller's @JavascriptInterface methods under the name
         // "android".
@@ -213,7 +208,7 @@
         // WebView state, history included, instead.
         if (savedViewState == null) {
             binding.webView.loadUrl("javascript:android.onData(document.getElementById('username').value)");
-            binding.webView.loadUrl(getArgs().getString("WebviewController.url"));
+            binding.webView.loadUrl(url);
         } else {
             binding.webView.restoreState(savedViewState);
         }
@@ -224,6 +219,35 @@
                 R.color.black);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Applies the page settings and connects load progress to the binding. onCreateView calls it
+     * once the binding is set and before anything is loaded.
+     */
+    private void configureWebView() {
+        WebSettings settings = binding.webView.getSettings();
+
+        // Dark rendering follows the app's night mode only where the WebView supports FORCE_DARK;
+        // elsewhere the page keeps its own colours.
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+            int mode = isNightModeEnabled() ? WebSettingsCompat.FORCE_DARK_ON : WebSettingsCompat.FORCE_DARK_OFF;
+            WebSettingsCompat.setForceDark(settings, mode);
+        }
+        // The page lays out at its declared viewport width and is then zoomed out to fit the
+        // screen.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setSaveFormData(true);
+        settings.setDomStorageEnabled(true);
+
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int progress) {
+                binding.setProgress(progress);
+            }
+        });
     }
 
     /**
